A sprite layer read from JSON can hold further layers and a sprite of its own, but nothing on the model lets a caller reach one of them by name; every caller has to walk the tree and compare name parts itself.

Please add a `findLayer(String)` method that takes a name as written in the JSON, with or without a suffix, and returns the first match in that layer or anything nested under it, or null if there is none. A name made only of colons currently throws while being split; it should simply count as empty, both in the data and in a lookup.

The model already turns a raw name into two derived parts: splitNameAndSuffix fills prefix and suffix, and the header comment says these must be kept in step with the raw fields. What is missing is any use of those parts for finding things. A prop file is a tree, because a layer may carry both a sprite and a list of layers, yet a caller who wants the part called "top" under "tree" has to write the recursion and the name comparison by hand. As far as I know, PropFileModel indexes layers by prefix, which does not by itself distinguish two layers that share a prefix, and probably covers only the outermost ones.

The lookup belongs on the model, since the rules for reading a name live there. I want findLayer to accept the same spelling the JSON uses, so the query has to go through exactly the same split as the data. The cheapest way to guarantee that is to run splitNameAndSuffix on a throwaway model and compare its parts with each candidate's. A second parser for queries would be free to drift on trimming or on extra colons.

I compare against prefix and suffix, not against the raw name field. PropFileModel calls splitNameAndSuffix with a layer name of its own, so a layer can have valid derived parts while its name is unset or different. The price is that the lookup is only as good as the derived fields, and a caller who changes name without normalizing again will search on stale parts. That is the contract the header already states, so I extend that comment to say the lookup depends on it.

A query without a suffix should match on the prefix alone. Take a root with prefix "tree" and suffix "" that holds two nested layers split from "leaf : left" and "leaf : right". Asking for "leaf : right" gives the second one, asking for "leaf" gives the first, and asking for "tree" gives the root itself, because the search includes the layer it starts from. Asking for "leaf : middle" gives null. A trailing colon, as in "leaf:", has an empty suffix and therefore behaves like "leaf".

Since several layers can match, the order must be fixed. I check a layer, then its sprite, then its nested layers in list order, going to the bottom of each before moving on. WoNTownLayer tests layers for null before using it, so I treat a null list as possible and skip null entries as well. A null or empty query yields two empty parts, and those would equal the defaults of any unnamed layer, so findLayer returns null in that case instead of handing back an arbitrary one.

Reusing the split brings one existing flaw into reach. For ":" the present code sees a colon, calls split(":"), and gets an empty array, because Java drops trailing empty strings and here every part is empty. Reading split[0] then throws ArrayIndexOutOfBoundsException. That already affects a layer with such a name, and it would now hit anyone passing such a string to the lookup.

Passing -1 as the limit keeps the trailing empty parts, so a string containing a colon always yields at least two and the length check is no longer needed. With it ":" gives "" and "". The other inputs keep their results: "tree : top" still gives "tree" and "top", "a:b:c" still gives "a" and "b", and "a:" still gives "a" and "", the second part now being read from the array instead of left at its default. The visible difference for existing callers is that a colon-only name produces empty parts where it used to throw.

Tests should pin the split for "a:", "a:b:c", ":" and "::", then the lookup: prefix only, prefix with suffix, a match inside a sprite, a match two levels down, the first of two equal prefixes, a null layers list, and null for an empty or colon-only query. One case should set the parts through splitNameAndSuffix while name stays null, so that nobody later switches the comparison to the raw field.

@@ -3,6 +3,8 @@
  * normalize copies the first two entries of anchorPoint and position into flat float fields and
  * splits name into prefix and suffix. The JSON mapper calls it after parsing; code that changes
  * those raw fields afterwards must call it again to keep the derived fields in step.
+ * findLayer searches the nested layers and sprites by the derived prefix and suffix, not by the raw
+ * name, so it relies on those fields being in step.
  */
 package jp.talveren.warofnations.models.props;
 
@@ -32,6 +34,23 @@
     public float                      frameDelay = 0f;
 
     /**
+     * Finds the first layer with the given name in this layer and everything nested under it.
+     * Each layer is checked before its sprite, and its sprite before its nested layers.
+     *
+     * @param layerName a name as written in the JSON: "tree : top" needs both parts to match,
+     *                  while "tree" matches on the prefix alone, whatever the suffix
+     * @return the matching layer, or null if there is none or both parts of the name are empty
+     */
+    public PropSpriteLayerModel findLayer(String layerName) {
+        PropSpriteLayerModel wanted = new PropSpriteLayerModel();
+        wanted.splitNameAndSuffix(layerName);
+        if (wanted.prefix.length() == 0 && wanted.suffix.length() == 0) {
+            return null;
+        }
+        return findMatching(wanted);
+    }
+
+    /**
      * If there are the expected attributes present, capture those values in
      * convenience fields in the model.
      */
@@ -54,15 +73,35 @@
         String newSuffix = "";
         // For example, "tree : top" gives prefix "tree" and suffix "top", "a:b:c" gives "a" and
         // "b" and drops "c", and "a:" gives "a" and ""; a name with no colon is kept whole and is
-        // not trimmed.
+        // not trimmed. A name of nothing but colons gives two empty parts.
         if (newPrefix.contains(":")) {
-            String[] split = newPrefix.split(":");
+            // The negative limit keeps trailing empty parts, so there are always at least two.
+            String[] split = newPrefix.split(":", -1);
             newPrefix = split[0].trim();
-            if (split.length > 1) {
-                newSuffix = split[1].trim();
-            }
+            newSuffix = split[1].trim();
         }
         this.prefix = newPrefix;
         this.suffix = newSuffix;
     }
+
+    private PropSpriteLayerModel findMatching(PropSpriteLayerModel wanted) {
+        if (matches(wanted)) {
+            return this;
+        }
+        PropSpriteLayerModel found = sprite != null ? sprite.findMatching(wanted) : null;
+        if (layers != null) {
+            for (int i = 0; found == null && i < layers.size(); i++) {
+                PropSpriteLayerModel layer = layers.get(i);
+                if (layer != null) {
+                    found = layer.findMatching(wanted);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(PropSpriteLayerModel wanted) {
+        return wanted.prefix.equals(prefix)
+                && (wanted.suffix.length() == 0 || wanted.suffix.equals(suffix));
+    }
 }
